The session manager's logs are hard to use when tracing session problems. The start log says "session id" but prints the running session count, not the UUID that other code reads as the session id. The end log prints a seconds total under a "totalUsageMillis" label. Nothing is logged when calls are ignored because the manager is stopped, when the start broadcast is skipped for a missing context, when endSession runs without an open session, or when a clock change makes a negative duration. Only logging should change; counting, stored values, broadcasts and listener calls stay as they are.

The manager counts started activities. The step from zero to one opens a session, and the stop that brings the count back to zero closes it. Each step writes debug lines, but several of them mislead and several important branches write nothing. This matters because the session id and the session count are read elsewhere: the config download callback prints sessionCount under the label "SessionId", and the main Autopilot code reads and then clears sessionId. Anyone who lines up those traces with this class's output needs labels that match the values.

The first clear defect is in startSession. After it raises the stored total, it logs "loadSessionInfo(), session id = " + id, where id is the new sessionCount and not the UUID just put into sessionId. With a stored total of 4, the line today reads "loadSessionInfo(), session id = 5". The random UUID never appears in any log, so a session cannot be traced by the id that other code actually uses. I want that line to read "startSession(), sessionCount = 5, sessionId = " followed by the UUID, and the method name in the text to match the method it runs in.

The second is in endSession. The duration is a whole-seconds float made by long division, and totalUsageSeconds is a seconds total, yet the line prints "totalUsageMillis: ". Take a 2,999 ms session with a running total of 10. Today the line reads "saveSessionInfo(), totalUsageMillis: 12.0, sessionDuration:2.0". Someone reading it would think the app was used for twelve milliseconds. I want one line that names the unit and also gives the sessionId, sessionCount, start and end times, so one entry is enough to check the arithmetic.

The third concerns the stopped flag. Both onActivityStart and onActivityStop return at once when it is set, and neither says so. If the flag is set in the middle of a session, every later start and stop is dropped without a trace, and the session never closes. A debug line in each early return, with activityCounter and sessionActive, makes that state obvious. I keep these at debug level because a stopped manager is a normal state and not an error.

The unmatched stop already logs "ERROR: activity count < 0 !!!" and clamps the counter. I keep that text as the start of the message so existing log searches still match, and I add sessionActive, sessionId and the thread id. That shows whether the unbalanced stop came during an open session or after it closed, which is what someone needs to find the activity that skipped its start call.

The duplicate-start warning in startSession is reached only when something calls startSession directly while a session is open, because onActivityStart calls it only from a zero count. The warning today gives only the thread id. I add the current sessionId, activityCounter and the elapsed seconds from getSessionDurationSeconds, so it is plain which session was already open and for how long. That getter is not synchronized, but it only reads sessionStartTime, which this same thread holds under the lock here. Calling it has no side effects.

For the start broadcast, startSession already sends it only when context is non-null. The skip is silent, though, so an app that forgot to set the public context field sees listeners fire with no broadcast and no warning. I add an else branch with a warning. I do not touch the earlier AutopilotPrefs calls, which also receive that context. How they handle null is probably decided inside AutopilotPrefs and is outside this change.

endSession is more fragile, because it calls context.getPackageName() with no guard. I do not add a guard or change the failure, since the task is diagnostics only. Instead I log an error at the top of the method when context is null, so the cause shows up in the log right before the exception. In the same place I warn when endSession runs while sessionActive is false. onActivityStop calls it only while a session is open, so this warning fires only for direct calls. Such a call measures from the previous sessionStartTime, or from zero if no session ever started. That second case would add a duration of roughly the whole epoch to the stored total, which is exactly what a trace should show.

There is one more numeric edge case. sessionDuration comes from sessionEndTime minus sessionStartTime, both wall-clock values. If the clock is set back during a session, the difference is negative and the stored total goes down. For an end time 3,000 ms before the start, the duration is -3.0, and a total of 10 becomes 7.0 with nothing in the log. I add a warning when the duration is below zero and leave the sum as it is. Clamping would change a stored value, and that is a behaviour change the task does not ask for.

I also add a small line when the in-memory firstSessionStartTime is first filled. The nearby comment already says the stored value is never overwritten, so logging the in-memory value makes any later mismatch with the stored one visible. The two "notify session" lines gain the listener count and whether dispatch is synchronous on the main thread or posted there. That explains listener calls that happen later than the broadcast. I compute the main-thread check inline in the log text and leave the dispatch conditions exactly as they are.

I keep the tag "AutopolitSessionMgr" as it is, misspelling and all. Log filters probably match on it, and moving it into a constant would touch every log line for no diagnostic gain. Nothing here changes control flow: every new statement is a log call or an if that only logs, so counters, stored values, broadcast actions and listener order stay as before. A test should pin down that a stored total of 4 still yields sessionCount 5 and a stored 5. It should also check that a 2,999 ms session still adds 2.0 to totalUsageSeconds, and that onActivityStop with the stopped flag set leaves activityCounter unchanged. With a captured logger, it could also assert that a direct endSession after a closed session emits the warning and that an unmatched stop still logs the original error prefix.

@@ -110,6 +110,8 @@
      */
     public final synchronized void onActivityStart() {
         if (stopped) {
+            AutopilotLogger.logDebug("AutopolitSessionMgr", "onActivityStart() ignored, manager stopped, activityCounter = " +
+                    activityCounter + ", sessionActive = " + sessionActive);
             return;
         }
         AutopilotLogger.logDebug("AutopolitSessionMgr", "onActivityStart()-start thread id = " + Thread.currentThread().getId());
@@ -124,6 +126,8 @@
 
     public final synchronized void onActivityStop() {
         if (stopped) {
+            AutopilotLogger.logDebug("AutopolitSessionMgr", "onActivityStop() ignored, manager stopped, activityCounter = " +
+                    activityCounter + ", sessionActive = " + sessionActive);
             return;
         }
 
@@ -134,7 +138,8 @@
         // An unmatched stop is clamped to zero and logged; endSession below runs only for an active session.
         if (activityCounter < 0) {
             activityCounter = 0;
-            AutopilotLogger.logError("AutopolitSessionMgr", "ERROR: activity count < 0 !!!");
+            AutopilotLogger.logError("AutopolitSessionMgr", "ERROR: activity count < 0 !!! unmatched onActivityStop(), sessionActive = " +
+                    sessionActive + ", sessionId = " + sessionId + ", thread id = " + Thread.currentThread().getId());
         }
 
         // Ends the session only when the last started activity stops and a session is open.
@@ -164,8 +169,9 @@
      */
     public final synchronized void startSession() {
         if (sessionActive) {
-            AutopilotLogger.logWarn("AutopolitSessionMgr", "startSession(), duplicated session START!, thread id = " +
-                    Thread.currentThread().getId());
+            AutopilotLogger.logWarn("AutopolitSessionMgr", "startSession(), duplicated session START!, sessionId = " + sessionId +
+                    ", activityCounter = " + activityCounter + ", elapsed seconds = " + getSessionDurationSeconds() +
+                    ", thread id = " + Thread.currentThread().getId());
             return;
         }
 
@@ -182,22 +188,29 @@
         ++id;
         sessionCount = id;
         AutopilotPrefs.setTotalSessionCount(context, id);
-        AutopilotLogger.logDebug("AutopolitSessionMgr", "loadSessionInfo(), session id = " + id);
+        AutopilotLogger.logDebug("AutopolitSessionMgr", "startSession(), sessionCount = " + id + ", sessionId = " + sessionId +
+                ", sessionStartTime = " + sessionStartTime);
 
         // Only the in-memory field is checked here. AutopilotPrefs.setFirstSessionStartTime keeps
         // any earlier stored value, so the stored first start is never overwritten.
         if (0 >= firstSessionStartTime) {
             firstSessionStartTime = sessionStartTime;
             AutopilotPrefs.setFirstSessionStartTime(context, firstSessionStartTime);
-        }
-
-        AutopilotLogger.logDebug("AutopolitSessionMgr", "startSession(), notify session start");
+            AutopilotLogger.logDebug("AutopolitSessionMgr", "startSession(), in-memory firstSessionStartTime set to " +
+                    firstSessionStartTime);
+        }
+
+        AutopilotLogger.logDebug("AutopolitSessionMgr", "startSession(), notify session start, listeners = " +
+                startListeners.size() + ", on main thread = " + (Looper.myLooper() == Looper.getMainLooper()));
 
         // for broadcast
         if (null != context) {
             Intent intent = new Intent("net.vallara.autopilot.SESSION_START");
             intent.setPackage(context.getPackageName());
             DeviceUtils.sendBroadcastSafely(context, intent);
+        } else {
+            AutopilotLogger.logWarn("AutopolitSessionMgr", "startSession(), context is null, SESSION_START broadcast skipped, sessionId = " +
+                    sessionId);
         }
 
         // for interface SessionStartListener
@@ -227,6 +240,13 @@
 
     public final synchronized void endSession() {
         AutopilotLogger.logDebug("AutopolitSessionMgr", "endSession(), start, thread id = " + Thread.currentThread().getId());
+        if (!sessionActive) {
+            AutopilotLogger.logWarn("AutopolitSessionMgr", "endSession() called without an active session, sessionId = " + sessionId +
+                    ", sessionStartTime = " + sessionStartTime + ", activityCounter = " + activityCounter);
+        }
+        if (null == context) {
+            AutopilotLogger.logError("AutopolitSessionMgr", "endSession() called before context was set, sessionId = " + sessionId);
+        }
         // Resets the counter so that a direct call, not made through onActivityStop, also leaves
         // no activities counted.
         activityCounter = 0;
@@ -242,12 +262,19 @@
         float sessionDuration = (sessionEndTime - sessionStartTime) / 1000;
         totalUsageSeconds = totalUsageSeconds + sessionDuration;
         AutopilotPrefs.setTotalUsageSeconds(context, totalUsageSeconds);
-        AutopilotLogger.logDebug("AutopolitSessionMgr", "saveSessionInfo(), totalUsageMillis: " + totalUsageSeconds +
-                ", sessionDuration:" + sessionDuration);
+        if (sessionDuration < 0) {
+            AutopilotLogger.logWarn("AutopolitSessionMgr", "endSession(), negative session duration " + sessionDuration +
+                    " seconds, the system clock probably moved back since sessionStartTime = " + sessionStartTime);
+        }
+        AutopilotLogger.logDebug("AutopolitSessionMgr", "saveSessionInfo(), sessionId = " + sessionId +
+                ", sessionCount = " + sessionCount + ", sessionStartTime = " + sessionStartTime +
+                ", sessionEndTime = " + sessionEndTime + ", sessionDuration(s) = " + sessionDuration +
+                ", totalUsageSeconds = " + totalUsageSeconds);
 
         // Cleared before notification, so listeners that read the flag see the session as closed.
         sessionActive = false;
-        AutopilotLogger.logDebug("AutopolitSessionMgr", "endSession(), notify session end");
+        AutopilotLogger.logDebug("AutopolitSessionMgr", "endSession(), notify session end, listeners = " +
+                endListeners.size() + ", on main thread = " + (Looper.myLooper() == Looper.getMainLooper()));
 
         // for broadcast
         Intent intent = new Intent("net.vallara.autopilot.SESSION_END");
